When the screen is opened for a recipe that hasn't loaded yet, compose still builds the search header and then hides it behind a slug check buried inside the search lambda. The three screens should read as three plain branches, with no search work on the slug path.

Today compose handles the detail card with an early return guarded by `slug != null && detail != null`. Every other case falls through to the search path. That path first constructs the header `RecipeDetailContent`, passing it `!state.savedSlugs.isEmpty()`, the state, the view model and a `leaveSearch` callback. Only inside the composed lambda does it ask `slug != null` again. If so, it writes the pending line (the error, or "Cargando receta…") and returns before `header.invoke`. The pending-slug screen therefore lives as an early exit inside the search body. The header object is built on that path only to be dropped. A reader has to look inside the search lambda to learn that a slug never shows the header, the status lines or the titles.

The clearer shape is to decide the screen up front. I keep the detail branch as it is. Right after it I add a second guard, `slug != null && detail == null`, which composes only the pending line and returns. The search lambda then loses its inner slug check and its comment, so it describes just the search screen. I considered nesting both slug cases under one `if (slug != null)`, but that re-indents the whole detail card for no gain. Two sibling guards match the existing early-return style.

The pending text must still be chosen inside the composed lambda, as it is today. It then reads `error` when the lambda runs, not when compose starts. For the combined condition the order of checks does not matter: slug with detail is taken by the first branch, and slug without detail by the new one. The comment in onCreate about the first compose showing the loading line stays true. A test should still see exactly one node for the slug screen before the fetch answers, and after a rejected slug it should see that node carry the rejection message.

For example, with slug "tarta", no detail and no error, the present code builds the header and then shows only "Cargando receta…". The new code shows the same single line without building the header. With no slug, both versions show the header, the status lines and the recipe titles unchanged.

@@ -60,17 +60,20 @@
             }, detail, detail.recipe, this, state.savedSlugs.contains(shown)));
             return;
         }
+        if (slug != null && detail == null) {
+            composer.compose((scope, composer, flags) -> {
+                // With a slug but no detail yet, only this line is shown, without the search
+                // header or list.
+                text(error != null ? error : "Cargando receta\u2026");
+                return Unit.INSTANCE;
+            });
+            return;
+        }
         RecipeDetailContent header = new RecipeDetailContent(!state.savedSlugs.isEmpty(), state, viewModel, () -> {
             viewModel.leaveSearch();
             return Unit.INSTANCE;
         }, this);
         composer.compose((scope, composer, flags) -> {
-            if (slug != null) {
-                // With a slug but no detail yet, only this line is shown, without the search
-                // header or list.
-                text(error != null ? error : "Cargando receta\u2026");
-                return Unit.INSTANCE;
-            }
             header.invoke(scope, composer, flags);
             if (state.loading || state.searching) {
                 text("Cargando\u2026");
